The invite comment dialog is described as letting the user edit the comment tied to an invitation, but it always opens with an empty field. A caller that already has a comment, for example when re-sending an invite, cannot show it, so the user has to type it all again. The dialog should accept an optional starting comment, show it in the field with the cursor at its end, and keep what the user typed when the screen is recreated. Callers that pass only a title must behave exactly as they do today.

Today onCreateView reads one argument, the "title" string, and uses it for the dialog title. It then inflates the layout, finds the EditText and requests focus. Nothing ever puts text into mEtInviteComment. Both ways out of the dialog, the Cancel button and the keyboard's Done action, hand back whatever text is in the field. So the dialog can only collect a new comment and cannot change an existing one, even though the class comment says it lets the user "edit the comment associated with an invitation".

The fix follows the file's own pattern: the arguments Bundle already carries the title, so an optional "comment" string can travel with it. I'll read both from the same getArguments() call. If a comment is present, I put it into the field with setText and move the cursor to the end with setSelection(mEtInviteComment.length()), so typing adds to the comment rather than landing at position 0. If no comment is present, getString returns null and I skip the prefill. The field then starts empty, as it does now, so the caller that builds the dialog with only a title keeps its current behaviour. ViewFriendActivity implements EditInviteCommentDialogListener and creates the dialog with new InviteCommentDialog(). That path keeps compiling and keeps getting an empty field.

Screen recreation is the one real edge case. After a rotation the fragment runs onCreateView again, and the EditText, which has an id, restores its own text from saved view state. That restore probably happens after onCreateView returns, so setting text there would be overwritten anyway. I still don't want to depend on that ordering, and I don't want an old comment to win over the user's typing. So I apply the prefill only when savedInstanceState is null, which means only the first creation sets the starting text.

I considered an "initial text" setter on the fragment instead of an argument. I rejected it because fields set on a fragment instance are lost when the system recreates the fragment, while the arguments Bundle is kept. The title already follows that rule, and the comment should too.

The keys are currently plain string literals. With two keys, I'll add public constants ARG_TITLE and ARG_COMMENT. ARG_TITLE holds exactly "title", so any caller that writes the literal still works. I'll also add a static newInstance(title, comment) that builds the Bundle, puts the comment only when it isn't null, and sets the arguments. Callers who want the prefill then have one call to make and don't need to know the keys. The constructor remains usable, so nothing existing has to move to the factory.

Two comments in the file become incomplete. The class comment should say which arguments the dialog reads and that "comment" is optional. The listener's Javadoc says onFinishEditDialog receives the text "exactly as typed". With a prefill, the returned text can include starting text the user never typed, so I'll reword it to "exactly as it stands". The delivery itself doesn't change: both the Cancel click and IME_ACTION_DONE still pass mEtInviteComment.getText().toString() untouched, with no trimming. Other actions in onEditorAction still return false.

Two examples. With newInstance("Invite", "See you at the meeting"), the field opens showing that text with the cursor after its last character. Pressing Done without typing calls onFinishEditDialog("See you at the meeting"). Under the current lines the same dialog opens empty, and Done calls onFinishEditDialog(""). With only a "title" argument, as today, comment is null, the field opens empty, and Done still yields "".

A test should check that the field holds the comment and the cursor sits at its length when the argument is given. It should check that the field is empty when the argument is absent. It should check that the Done action and the Cancel button both pass the field's current text unchanged. It should also check that recreating the fragment after the user edits the text keeps the edited text instead of going back to the starting comment.

No new imports are needed. Bundle is already imported for onCreateView, and setText, setSelection and length are all methods of the EditText the file already uses.

@@ -17,13 +17,17 @@
  *  This dialog allows user to edit the comment associated with an invitation.  The 
  *  activity which creates an instance of this dialog must implement
  *  EditInviteCommentDialogListener, whose onFinishEditDialog() receives the comment.
+ *  The arguments must hold a "title" string and may hold a "comment" string, which is
+ *  shown in the field as the starting text so that an existing comment can be changed
+ *  rather than typed again.
  */
 public class InviteCommentDialog extends DialogFragment implements TextView.OnEditorActionListener  {
 		
     // interface must be created and implemented in calling activity
     public interface EditInviteCommentDialogListener {
         /**
-         * Receives the field's text exactly as typed, which may be empty.
+         * Receives the field's text exactly as it stands, including any starting comment
+         * that was left in place, which may be empty.
          */
         void onFinishEditDialog(String comment);
     }
@@ -35,14 +39,47 @@
 	 */
 	private InviteCommentDialog mThis;
 
+	/** Argument key for the dialog title. Required. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the comment the field starts with. Optional. */
+	public static final String ARG_COMMENT = "comment";
+
+	/**
+	 * Creates a dialog whose field starts out holding the given comment.
+	 *
+	 * @param title   title shown above the field
+	 * @param comment starting text for the field, or null to start empty
+	 */
+	public static InviteCommentDialog newInstance(String title, String comment) {
+		InviteCommentDialog dialog = new InviteCommentDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		if (comment != null) {
+			args.putString(ARG_COMMENT, comment);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments containing a "title" string must be set before the dialog is shown.
-        String title = getArguments().getString("title");
+        // A "comment" string is optional and becomes the starting text of the field.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String comment = args.getString(ARG_COMMENT);
 
         View view = inflater.inflate(R.layout.fragment_get_invite_comment, container);
         mEtInviteComment = (EditText) view.findViewById(R.id.etInviteComment);
         getDialog().setTitle(title);
+
+        // Prefill only on first creation; after a configuration change the field restores
+        // whatever the user had typed and that must not be overwritten.
+        if (savedInstanceState == null && comment != null) {
+            mEtInviteComment.setText(comment);
+            // Put the cursor after the existing text so typing continues the comment.
+            mEtInviteComment.setSelection(mEtInviteComment.length());
+        }
 
         // Show soft keyboard automatically and request focus for comment.
         mEtInviteComment.requestFocus();
